Running the map grid wizard from Java takes a fixed set of separate calls: hand over the map frame, the page layout and perhaps a starting grid, show the dialog, check its result, then fetch the grid. Nothing enforces that order, so it is easy to skip the check and use a grid from a wizard the user cancelled. Please offer a single call that takes these inputs and the parent window handle, and returns the grid, or null if the dialog was not accepted. The starting grid should be optional. The existing methods must behave as they do today.

The class is a thin wrapper: its header comment says that each method is forwarded to the native wizard unchanged and that no order is enforced among the calls. That is faithful to the native object, but it leaves the whole protocol to the caller. A useful run means giving the wizard a map frame and a page layout, possibly an initial grid, then calling `doModal`, then reading `getMapGrid`. The only hint about the outcome is the boolean from `doModal`, and its comment says merely that the result is the proxy's own.

The weak spot is the step between the dialog and the getter. `getMapGrid` takes no argument and its signature says nothing about a preceding run, so a caller who drops the boolean gets no warning from the compiler or from this class. What the native wizard hands back after a cancelled dialog is not something I can tell from this wrapper; it may be null, the initial grid or a half-configured one. Either way, a caller should not have to find out. I read true from `doModal` as the user having finished the wizard, which is probably the native meaning but is worth confirming against the real dialog.

I want one method, `runForMapGrid`, that takes the frame, the layout, an optional initial grid and the window handle, and performs the sequence. It returns null when `doModal` returns false and otherwise returns what `getMapGrid` gives. Making the getter itself refuse to answer before an accepted run is the other obvious route, but it would change results for callers who read it at other moments, and the header openly promises that no order is imposed. An additional method leaves that promise intact for the separate calls.

The method is built on the wrapper's own public methods rather than on the proxy directly. That way it inherits whatever exception handling those methods already have, and a subclass that overrides one of them still has its say. It declares the same two exceptions as `doModal` and catches nothing: if handing over the page layout fails, the dialog is never shown, and the exception reaches the caller instead of being turned into null. Null therefore never hides a failed call.

The initial grid needs some care. Passing null on to the native setter might clear an earlier grid or might fail, and I have no basis here for choosing between those. So null means the setter is not called at all. The consequence is that on a wrapper used for a second run, an initial grid set earlier stays whatever the native object has kept, and the parameter's comment has to say so rather than claim that null starts from nothing. The frame and layout are always passed on as given, with no checks of my own.

Take a caller with frame F, layout P, no starting grid and handle 0, whose user cancels so that `doModal` returns false. Today, if that boolean is ignored, the caller goes on with whatever `getMapGrid` answers. With the new method the same inputs give null, and the getter is not consulted. If instead there is a starting grid G, the handle is 4711 and `doModal` returns true, G is handed over before the dialog opens and the result is exactly what `getMapGrid` returns, the same as a careful caller gets from the separate calls.

The graphic element is the wizard's other output. I don't want a second session method for it, since a caller who needs both would then show the dialog twice. After a non-null result, `getGraphicElement` can simply be called on the same wrapper. Both getters deserve a short comment saying that they do not check for an accepted run, and the header should mention the one method that does impose an order, because its present sentence would otherwise be too broad.

A test should use a subclass or a stubbed native object that records calls. It should pin down the order of frame, layout, grid, dialog and getter; that a null starting grid skips its setter; that false yields null without reading the grid; and that an exception from a setter prevents the dialog from opening. One ambiguity remains: if the native wizard reports success but returns no grid, the caller also sees null, and treating both as "no grid to use" seems right to me.

@@ -2,8 +2,9 @@
  * Wraps one native map grid wizard object behind a single proxy and forwards each method to it
  * unchanged. The setters hand a map frame, page layout and initial grid to the native object,
  * doModal runs it against a parent window handle, and the getters read back a grid and a graphic
- * element; this wrapper enforces no order among these calls. Identity, hashing and release all
- * rest on the one proxy.
+ * element; this wrapper enforces no order among these calls. runForMapGrid is the one exception
+ * to plain forwarding: it makes the calls of a whole session in order and gives back a grid only
+ * when the dialog was accepted. Identity, hashing and release all rest on the one proxy.
  */
 package com.esri.arcgis.cartoUI;
 
@@ -142,6 +143,10 @@
         }
     }
 
+    /**
+     * Reads the grid from the native wizard without checking that doModal has run or what it
+     * returned; runForMapGrid makes that check.
+     */
     public IMapGrid getMapGrid() throws java.io.IOException, AutomationException
     {
         try
@@ -159,6 +164,10 @@
         }
     }
 
+    /**
+     * Reads the graphic element from the native wizard, again without checking for an accepted
+     * run. It can be called after runForMapGrid has returned a grid.
+     */
     public IElement getGraphicElement() throws java.io.IOException, AutomationException
     {
         try
@@ -177,6 +186,32 @@
     }
 
     /**
+     * Runs one whole wizard session: hands over the inputs, shows the dialog and reads the grid
+     * back only when doModal returns true.
+     *
+     * @param mFrame map frame handed to the wizard
+     * @param pageLayout page layout handed to the wizard
+     * @param initialGrid grid to start from, or null to leave the wizard's initial grid as it is
+     * @param hwndParent parent window handle, passed to doModal as is
+     * @return the grid the wizard reports, or null when doModal returns false
+     */
+    public IMapGrid runForMapGrid(IMapFrame mFrame, IPageLayout pageLayout, IMapGrid initialGrid,
+        int hwndParent) throws java.io.IOException, AutomationException
+    {
+        setMapFrameByRef(mFrame);
+        setPageLayoutByRef(pageLayout);
+        if (initialGrid != null)
+        {
+            setInitialGrid(initialGrid);
+        }
+        if (!doModal(hwndParent))
+        {
+            return null;
+        }
+        return getMapGrid();
+    }
+
+    /**
      * The int window handle is passed through as is, and the boolean result is the proxy's own.
      */
     public boolean doModal(int hwndParent) throws java.io.IOException, AutomationException
